Reporting an analytics event should cope with bad input without losing data or leaving side effects. Today, a category whose value is not readable as a JSON object makes the whole call fail, so the event is never written, even though the category only carries an optional tag update. A call with an unknown log_type also still updates the channel tag before returning its error text. An unusable category value should be ignored and the event still written, with "1" returned as usual. An unsupported log_type should return the same error text and leave the channel unchanged.

The method does two things to a channel: it may update a tag from category, and then it writes one event chosen by log_type. The tag update comes first and is optional, since an empty key or a null value simply skips it. The event is the reason the call exists. Yet both kinds of bad input are handled in a way that gets those priorities backwards.

The first problem is the parsing of the category value. Its text goes straight into Gson's fromJson with a map type, and nothing around that call handles failure. When the text is missing, Gson returns null and the existing check skips the update. When the text is present but cannot be read as a map, Gson throws a JsonSyntaxException, which leaves the method before any of the write calls is reached. So a missing value is harmless, while a wrong one costs the event.

Take log_type "PV" with a category of key "k" and value 5. The value's text is "5", Gson expects the start of an object and finds a number, and the exception escapes. No page view is written and neither "1" nor "0" comes back. With the new lines the same text yields null, the condition before updateTag is false, the page view is written and the result is "1". That puts a malformed value on the same path a missing one already takes.

The second problem is where an unknown log_type is discovered. The check sits in the final else of the write chain, after the category has been applied. With log_type "XX" and a category of key "k" and value {"a":1}, the present lines call updateTag with "k" and a map holding a, and only then return "not supported log type". The script is told the call was rejected, but the channel now carries a tag that later events may pick up. With the new lines the same call returns the same text and updateTag is never reached.

For the first problem I put the parsing in a small private method that returns null when Gson rejects the text. The null check is already there and already means "nothing to apply", so the calling code needs no new branch. I considered a try block around the whole category section, but it would also swallow anything updateTag itself throws, which is a different kind of failure and not one I want to hide.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's parsing errors, and some Gson versions report trailing text after a complete document as a JsonIOException instead of a syntax error. Both cases mean the same thing here: the value is unusable. Catching anything broader, such as RuntimeException, would cover programming mistakes too, so I stop there.

I do not tighten what counts as readable. A value sent as a string holding JSON object text goes through the same parser and keeps working, and whatever Gson accepts as a map today is still accepted. Rejecting inputs by inspecting the element type before parsing would be stricter than the present behaviour and could break scripts that send the object as a string, so the parser stays the judge.

For the second problem I test log_type right before the category is looked at and return the existing error text there. The position matters: it has to come after the channel lookup, because a call with both an unknown type and no channel returns "0" today, and that precedence should hold. A null log_type keeps getting the error text as well, since the comparison puts the constant first just as the write chain does.

With that check in place, the else at the end of the chain can no longer be reached, so I drop it instead of keeping a second copy of the error text. The cost is that the list of supported types now lives in both the check and the chain, and someone adding a type has to touch both. A note beside the chain says so. Merging them into a table of writers would be heavier than five branches with two different argument shapes deserve.

A script that sends an unusable category gets "1" with no hint that its tag was not applied. I think that is right, because "1" reports that the event was written, and a missing value already produces exactly that result. The class is registered under the bridge name "lx", so scripts probably compare these result texts; inventing another one would be riskier than the silence. The class comment should spell out both rules, since it currently describes neither.

Tests should pin down four things with a mocked channel. A value of 5, or of plain text, leads to a write, no updateTag and "1". A valid object value still leads to updateTag before the write. An unknown type with a valid category leads to the error text and no call on the channel at all. An unknown type with no channel still gives "0". Cases for each of the five supported types are worthwhile too, because the check and the chain have to agree.

@@ -1,8 +1,10 @@
 /*
  * Handles a script-bridge call that writes one analytics event. It flattens val_lab into a string
  * map and merges in common tags from the business context. It then picks a statistics channel by
- * tag, falling back to "pay", and may first update a channel tag from category. It returns the
- * bytes "1" after writing, "0" when no channel exists, or an error text for an unknown log_type.
+ * tag, falling back to "pay", and may first update a channel tag from category. A category whose
+ * value cannot be parsed is ignored and the event is still written. It returns the bytes "1" after
+ * writing, "0" when no channel exists, or an error text for an unknown log_type, in which case the
+ * channel is left untouched.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.channel.Channel;
@@ -53,6 +56,12 @@
             return "0".getBytes();
         }
 
+        // An unknown log_type is rejected before category is applied, so that a failed call does not
+        // leave a changed tag on the channel.
+        if (!isSupportedLogType(log_type)) {
+            return "not supported log type".getBytes();
+        }
+
         if (category != null) {
             Map<String, String> valCat = new HashMap<>();
             for (Map.Entry<String, JsonElement> item :
@@ -69,17 +78,18 @@
 
             // category must carry a "key" and a "value" whose text is a JSON object. For example,
             // {"key":"k","value":{"a":1}} flattens value to its JSON text, which Gson parses back
-            // into a map. A missing value yields null and the tag update is skipped.
+            // into a map. A missing or malformed value yields null and the tag update is skipped,
+            // while the event below is still written.
             String key = valCat.get("key");
-            Map<String, Object> value = GsonProvider3.getGson().fromJson(valCat.get("value"), (new TypeToken<Map<String, Object>>() {
-            }).getType());
+            Map<String, Object> value = parseTagValue(valCat.get("value"));
 
             if (!TextUtils.isEmpty(key) && value != null) {
                 channel.updateTag(key, value);
             }
         }
 
-        // Only SC, MC, MV, PV and PD are written; PV and PD take no bid.
+        // Only SC, MC, MV, PV and PD get here; PV and PD take no bid. A type added to this chain
+        // must be added to isSupportedLogType as well.
         if ("SC".equals(log_type)) {
             channel.writeSystemCheck(page_info_key, bid, valLab, cid);
         } else if ("MC".equals(log_type)) {
@@ -90,9 +100,32 @@
             channel.writePageView(page_info_key, cid, valLab);
         } else if ("PD".equals(log_type)) {
             channel.writePageDisappear(page_info_key, cid, valLab);
-        } else {
-            return "not supported log type".getBytes();
         }
         return "1".getBytes();
     }
+
+    /**
+     * Tells whether log_type is one of the event types that reportLxWithCategory can write.
+     */
+    private static boolean isSupportedLogType(String log_type) {
+        return "SC".equals(log_type)
+                || "MC".equals(log_type)
+                || "MV".equals(log_type)
+                || "PV".equals(log_type)
+                || "PD".equals(log_type);
+    }
+
+    /**
+     * Parses the text of a category value into a tag map. Returns null when the text is missing,
+     * empty or cannot be read as a map, which callers treat as "no tag to update".
+     */
+    private static Map<String, Object> parseTagValue(String text) {
+        try {
+            return GsonProvider3.getGson().fromJson(text, (new TypeToken<Map<String, Object>>() {
+            }).getType());
+        } catch (JsonParseException e) {
+            // The tag is optional, so a bad value must not stop the event from being written.
+            return null;
+        }
+    }
 }
